On the discover screen, the selected category can only change when someone taps it. Other code that wants to open the screen at a given category, such as a shortcut, has no way to ask the presenter for it, especially while the category list is still loading.

Please add `openCategory(categoryId: Long)` to `MainGroupPresenter`. It should act like a tap on that category. If the id is not in the loaded list, it should wait for the next non-empty list and then be dropped if still missing. A tap or detaching the view cancels a waiting id. Taps behave as before.

The rule for changing category currently lives inside `onClick` of `CategoryClickListener`. It swaps the value behind `DiscoverFindGameFragment.selectedIndex()`, and if that value really changed, it posts a `TabSwitchEvent` with the category's id and calls `selectCategory` on the view proxy. Nothing outside a tap can reach that rule, because the position and the category it needs are private to the listener.

A caller that knows only a category id has two further difficulties. The selection is stored as a position, and the id can be turned into a position only once a response has arrived. A caller asking early, which is the likely case for a shortcut opening the screen, would also have to watch for the load to finish. The presenter handles that response itself, so it is the right place to hold the request until it can be answered.

I want one rule for both routes, so I move the body of the click handler into a private `switchCategory(position, categoryId)` and have the listener call it with its own index. The handler today compares `index` but stores `item.position`. The listener is built with the same counter that sets the item's position, so passing `index` for both keeps the result of a tap. Calling the listener with a null view from the new method would avoid the move, but it would mean keeping listeners around just to fake clicks.

To translate ids I keep `categoryIds`, the ids of the latest successful response in order. `indexOf` on that list gives the position the items were numbered with, since both run through the same categories from zero. I prefer plain ids over the `CategoryItem` objects, which go to the provider and may be changed there. If the server ever sends an id twice, the first occurrence wins.

Take a response with ids 11, 22 and 33 while position 0 is selected. Tapping the third category today makes `getAndSet` store 2 and return 0, so the event carries 33 and the view is told to select 33. With the new code that tap does the same. Calling `openCategory(33)` after the load finds position 2 and gives the same outcome, while calling it again finds 2 already stored and does nothing, just as a repeated tap does.

If `openCategory(33)` comes before the load, the id list is empty, so `indexOf` returns -1 and 33 is kept in `pendingCategoryId`. When the response arrives, the callback first passes the categories to `showCategories` and only then makes the switch. The order matters, because a view told to select a category before receiving the list would probably have nothing to select. The event is posted from the response callback, which already drives the view, so it probably runs on the main thread, but that is worth confirming for the event's subscribers.

A waiting id needs a clear end, otherwise a refresh much later could pull the user away from what they are reading. The first non-empty list settles it: either the id is there and gets opened, or it is dropped. An empty list leaves it waiting, because the screen only shows the no-data state then and a later load may still bring the category. Any choice that passes through `switchCategory` also clears it, even a tap on the category already selected, because the user's latest action should win. A second early call simply replaces the first id.

The view's lifetime matters too. On detach I clear both the waiting id and the known ids, so a late response cannot act on a request made for a view that is gone. `attachView` clears the known ids again, since a response landing between the two would otherwise leave ids that the new view has never been given. It leaves the waiting id alone, so a request made just before attaching survives until that view's first list.

The method sits on the class and not on the contract interface, which would be a change beyond this presenter. The fragment creates the presenter with `MainGroupPresenter()`, and the constructor keeps its shape, so that line compiles as it does now. If the fragment's field is declared with the interface type, whoever adds the first call will need the concrete type or a contract method. That still has to be checked.

Tests should pin the early request, checking that `showCategories` comes before `selectCategory` and that one event is posted with the right id. They should also cover an id missing from one non-empty list and present in the next, which must not switch. A tap while an id waits should cancel it, and detaching should do the same. Because the selected position is reached through the fragment class and not through the presenter, each test should set it to a known value first.

@@ -3,8 +3,8 @@
  * successful response into items for the caller's load callback, while view updates go through
  * MainGroupViewProxy. attachView should come first, so requests carry the view's request handle
  * and results can reach the view. Each response ends in one onLoadSuccess or onLoadFail, and a
- * request that is refused fails at once. Category clicks post a TabSwitchEvent only when the
- * selection changes.
+ * request that is refused fails at once. Category clicks and openCategory post a TabSwitchEvent
+ * only when the selection changes.
  */
 package app.main.group.presenter
 
@@ -37,11 +37,25 @@
      */
     private var viewProxy: MainGroupViewProxy? = null
 
+    /**
+     * Ids of the last successful category response, in order, so an id's index is its position.
+     */
+    private var categoryIds: List<Long> = emptyList()
+
+    /**
+     * The id passed to openCategory while no loaded list had it, or null when nothing waits.
+     */
+    private var pendingCategoryId: Long? = null
+
     override fun detachView() {
         viewProxy?.detachView()
+        categoryIds = emptyList()
+        pendingCategoryId = null
     }
 
     override fun attachView(view: GroupView) {
+        // The new view has no categories yet. A waiting id is kept for its first list.
+        categoryIds = emptyList()
         viewProxy = MainGroupViewProxy()
         viewProxy?.attachView(view)
     }
@@ -111,6 +125,34 @@
             provider.onLoadFail()
             // 3: 请求未发出
             viewProxy?.setState(3)
+        }
+    }
+
+    /**
+     * Selects the category with this id as a click on it would. An id that is not in the loaded
+     * list waits for the next non-empty one, and is dropped if that list lacks it too. A click or
+     * detachView cancels the wait.
+     */
+    fun openCategory(categoryId: Long) {
+        val position = categoryIds.indexOf(categoryId)
+        if (position >= 0) {
+            switchCategory(position, categoryId)
+        } else {
+            pendingCategoryId = categoryId
+        }
+    }
+
+    private fun switchCategory(position: Int, categoryId: Long) {
+        // This choice is newer than any waiting id.
+        pendingCategoryId = null
+        // getAndSet stores this position as selected and returns the previous value. For example,
+        // with 2 selected, choosing 2 does nothing, while choosing 5 stores 5, posts the event
+        // and selects that category's id.
+        if (position != DiscoverFindGameFragment.selectedIndex().getAndSet(position)) {
+            val event = TabSwitchEvent()
+            event.categoryId = categoryId
+            EventBus.getDefault().post(event)
+            viewProxy?.selectCategory(categoryId)
         }
     }
 
@@ -183,10 +225,17 @@
                 index++
             }
             provider.onLoadSuccess(items)
+            categoryIds = categoryData.categories().map { it.id.toLong() }
             // The provider has already succeeded even for an empty list. The page then shows
             // status 2 rather than categories.
             if (data.categoryData().categoryCount() > 0) {
                 viewProxy?.showCategories(categoryData.categories())
+                // Only now does the view have the category that it may be told to select.
+                val wantedId = pendingCategoryId
+                pendingCategoryId = null
+                if (wantedId != null && wantedId in categoryIds) {
+                    openCategory(wantedId)
+                }
             } else {
                 // 2: 无数据
                 viewProxy?.setState(2)
@@ -211,15 +260,7 @@
         ): View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // getAndSet stores this item's position as selected and returns the previous
-                // value. For example, with 2 selected, clicking item 2 does nothing, while
-                // clicking item 5 stores 5, posts the event and selects that category's id.
-                if (index != DiscoverFindGameFragment.selectedIndex().getAndSet(item.position)) {
-                    val event = TabSwitchEvent()
-                    event.categoryId = category.id.toLong()
-                    EventBus.getDefault().post(event)
-                    viewProxy?.selectCategory(category.id.toLong())
-                }
+                switchCategory(index, category.id.toLong())
             }
 
         }
